The step in CountMapIterator.fetchNext that binds a sequence item exists twice: once for the first item and once inside the advance loop. The two copies are nearly identical and have already drifted in variable names and layout. Any later change to how items or positions are bound has to be made twice and kept in step. Binding should live in one place, with behaviour unchanged.

Today `fetchNext` binds an item in two places. For the first item, under `m_first`, it binds `m_rangeIterator` to `m_sequence`. If `m_matClone` is set, it opens the range, wraps it in a `MaterializedTokenStream` and gives each clone variable its own iterator. Otherwise only `m_clonevariables[0]` gets the live range. It then sets `m_position = 1`, binds each position variable to a fresh `ConstantIterator` over `TokenFactory.createInteger(m_position)`, clears `m_first`, opens `m_function` and sets `m_status`. The advance loop repeats the same sequence almost word for word. The differences are that it uses `m_position++` instead of assigning 1, names the stream `matTokenStream` rather than `bufferedIterator`, and does not touch `m_first`. Because the copies have already diverged in small ways, a future change to how materialization or position binding works could easily reach one path and miss the other.

I want a single private helper that takes the new position as an argument and does the whole binding: range bind, clone variables, position, position variables, opening `m_function`, and `m_status = true`. The first-item path calls it with 1 and the loop calls it with `m_position + 1`. I pass the position in rather than changing `open()` to start `m_position` at 0 and always increment. That keeps the documented "-1 before the first item" state as it is and leaves `open()` alone. A boolean "first" parameter would be the other option, but it would only choose between two position formulas that the caller can state directly.

Ordering matters, because `doSkip` reads `m_first` and `close` reads `m_status`. In the first-item path, `m_first = false` currently runs after the variables are bound and just before `m_function.open()`. I put that assignment in the helper at the same spot. For later items `m_first` is already false, so setting it again changes nothing. That keeps the state identical even when `m_function.open()` throws, in which case `m_first` ends up false exactly as before. The loop still calls `m_function.next()` itself after the helper returns. The `else return null` branch and the `while( next == null )` condition stay as they are. The explanatory comments about materialization and the `ConstantIterator` binding move into the helper so they stay next to the code they describe. The helper declares `XQRLException` like `fetchNext`. `MapIterator` extends this class, but the helper is private and every public or protected method keeps its signature, so subclasses and the compiler-side construction are unaffected.

Take the sequence (a, b, c), where the function yields nothing for b. Today the position variables see 1 from the explicit assignment. After b is drained they see 2 from the increment. Because the loop continues past the empty result, they then see 3. With the helper, the calls are bindItem(1), then bindItem(1 + 1) = 2, then bindItem(2 + 1) = 3. The values and the order of bindings and opens are the same. An empty sequence returns null before any binding, both now and after.

A test should pin down the positions seen for a multi-item sequence where some items produce empty function results, with `m_matClone` both set and unset. It should also check that closing midway after the first item still closes `m_function` exactly once.

@@ -163,30 +163,7 @@
         throws XQRLException {
         if ( m_first ) {
             if ( m_sequence.hasNext() ) {
-                // bind variables to next token (or to its materialization)
-                m_rangeIterator.bind( m_sequence );
-                // Materializing lets every clone variable get its own iterator over the same item
-                // tokens. Without it, the live range is bound to the first variable only.
-                if ( m_matClone ) {
-                    m_rangeIterator.open();
-                    MaterializedTokenStream bufferedIterator = 
-                        new MaterializedTokenStream( m_rangeIterator, false, m_freeMat );
-
-                    for ( int i = 0; i < m_clonevariables.length; i++ )
-		      m_clonevariables[i].bind( bufferedIterator.createIterator() );
-                }
-                else {
-                    m_clonevariables[0].bind( m_rangeIterator );
-                }
-		m_position = 1;
-		// Each binding is a fresh ConstantIterator holding the current position as an integer
-		// token.
-		for ( int i = 0; i < m_posvariables.length; i++ )
-		m_posvariables[i].bind(new ConstantIterator(m_context, 
-	         TokenFactory.createInteger(m_position)));
-                m_first = false;
-                m_function.open();
-                m_status = true;
+                bindItem( 1 );
             } // if we have a token
             else
                 return null;
@@ -212,24 +189,7 @@
                 m_rangeIterator.exhaust();
                 m_rangeIterator.close();
                 if ( m_sequence.hasNext() ) {
-                    // bind variables to next token (or to its materialization)
-                    m_rangeIterator.bind( m_sequence);
-                    if ( m_matClone ) {
-                        m_rangeIterator.open();
-                        MaterializedTokenStream matTokenStream = 
-                            new MaterializedTokenStream( m_rangeIterator, false, m_freeMat);
-                        for ( int i = 0; i < m_clonevariables.length; i++ )
-			  m_clonevariables[i].bind( matTokenStream.createIterator() );
-                    }
-                    else {
-                        m_clonevariables[0].bind( m_rangeIterator );
-                    }
-                    m_position++;
-                    for ( int i = 0; i < m_posvariables.length; i++ )
-		      m_posvariables[i].bind(new ConstantIterator(m_context, 
-	         TokenFactory.createInteger(m_position)));
-		    m_function.open();
-                    m_status = true;
+                    bindItem( m_position + 1 );
                     next = m_function.next();
                 }
                 else
@@ -237,6 +197,39 @@
             } while( next == null );
             return next;
         }
+    }
+
+    /**
+     * Binds the variables to the next sequence item and its position, then opens m_function.
+     * @param   position    1-based position of the item being bound.
+     * @throws  XQRLException   Indicates a dynamic error during execution.
+     */
+    private void bindItem( int position )
+        throws XQRLException
+    {
+        // bind variables to next token (or to its materialization)
+        m_rangeIterator.bind( m_sequence );
+        // Materializing lets every clone variable get its own iterator over the same item
+        // tokens. Without it, the live range is bound to the first variable only.
+        if ( m_matClone ) {
+            m_rangeIterator.open();
+            MaterializedTokenStream matTokenStream = 
+                new MaterializedTokenStream( m_rangeIterator, false, m_freeMat );
+            for ( int i = 0; i < m_clonevariables.length; i++ )
+                m_clonevariables[i].bind( matTokenStream.createIterator() );
+        }
+        else {
+            m_clonevariables[0].bind( m_rangeIterator );
+        }
+        m_position = position;
+        // Each binding is a fresh ConstantIterator holding the current position as an integer
+        // token.
+        for ( int i = 0; i < m_posvariables.length; i++ )
+            m_posvariables[i].bind(new ConstantIterator(m_context, 
+                TokenFactory.createInteger(m_position)));
+        m_first = false;
+        m_function.open();
+        m_status = true;
     }
 	
     /**
